When the IDE refreshes data sources that are already registered, it copies only the first URL, user name and password from each detected description and tests that one setting. Configuration files often list several candidates, such as a development and a test URL, or a few possible accounts. If the first candidate cannot connect, the source is reported as failed, even when a later candidate would have worked. Refreshing should instead try the listed alternatives and keep the first one that connects. Only sources where nothing connects should be reported. The number of connection attempts per source must stay bounded.

Today `updateExistingDataSources` walks the incoming pairs and looks each one up by name. For every `LocalDataSource` it finds, it writes `getFirstItem` of the URL, user-name and password variant lists into the source. It then runs `DbImplUtil.canConnectTo` once. A failed test puts the pair into the error collection, and the settings it just wrote stay on the source. Sources that are missing or not local also end up in the errors.

The weakness is that `DataSourceInfo` carries whole lists of variants, and this method throws all but the head of each list away. The first element is a guess, not a verified setting. Nothing here checks whether a second URL, a second account or a second password would succeed. One stale entry at the top of a list is enough for the caller to treat a perfectly reachable database as unconfigurable.

Take an info named "main" with URL variants jdbc:a and jdbc:b, user variants containing sa, and an empty password list. Suppose only jdbc:b answers. The present lines set the URL to jdbc:a, the user to sa and the password to null. The connection test fails and the pair is returned as an error. Under the new lines the first attempt is the same (jdbc:a, sa, null) and fails. The second attempt uses (jdbc:b, sa, null), connects, and the method stops there. The source keeps jdbc:b, and the pair is no longer an error.

The fix lives in a private helper that applies the variants and reports whether any combination connected. It builds one candidate list per field and walks the cross product. URL is the outer loop, then user name, then password. The very first attempt is therefore exactly the first-item combination used today. Whenever that combination works, the result is identical to the current behaviour, down to the values left on the source.

To keep the lists sane I pass each one through a `LinkedHashSet`, which the class already imports. That removes duplicate entries without reordering them, so a file that repeats its URL does not cost a second connection test. An absent or empty list becomes a single-element list holding null. That matches what `getFirstItem` without a default returns today, so an empty password list still leaves the password null. I write `Collections.<String>singletonList(null)` explicitly so the element type does not depend on inference from a bare null. This needs a `java.util.Collections` import.

The main risk of trying combinations is time. `canConnectTo` opens a real connection and may block until a timeout, and the product of three short lists grows quickly. So I cap the number of connection tests per source with a private constant of 8. The search loop is labelled, and the cap breaks out of all three levels at once. With 3 URLs, 2 users and 2 passwords there are 12 combinations. Only the first 8 are tried: every combination for the first two URLs, none for the third. Those later combinations are the least preferred by the order the description gives, so they are the right ones to drop.

When no combination connects, or the cap is hit first, the helper writes the first variant of each list back before returning false. I want a failed source to look exactly as it does today: first URL, first user, first password, with the new settings applied even though the test failed. Without this step the source would keep whatever combination happened to be tried last. That state is arbitrary and would surprise anyone who opens the data source afterwards. For a single-combination input, the restore writes the same three values a second time. That costs nothing beyond the setter calls, and I prefer it to a special case.

I considered putting the same search into `createOrUpdateExistingDataSource` or into the conversion. I decided against it. Those paths never open a connection today; the only connection tests on newly added sources happen later, in `refreshTablesInBackground`. Adding blocking tests there would change the cost of every creation, not just refreshes. The conversion also uses empty-string defaults, which differ deliberately from the null this method writes. The caller that watches configuration files probably passes the error pairs on to `createOrUpdateExistingDataSource` with the update flag set. That path rewrites the first variants through the conversion anyway, which fits with restoring the first variants on failure here.

A setter helper that writes URL, user name and password together keeps the attempt path and the restore path from drifting apart. The existing comment in the method mentioned that no empty-string default is passed, and that an unconnectable source still keeps its new settings. Both statements remain true in substance, but they now belong partly to the helper's documentation. I reword the in-method comment and move the failure semantics into the helper's javadoc and the method's javadoc.

The method's javadoc currently says only that it returns the pairs that could not be applied. It needs to say that variants are tried, that the number of attempts is limited, and that a failing source keeps its first variants. The class header comment also says the helpers push URL and credentials into registered sources and collect those that fail a connection test. That sentence becomes misleading once several tests are made, so I adjust it to mention the search over variants.

Nothing visible to callers changes apart from the intended difference. The signature and the return type stay the same. The error collection still holds the original pair objects in input order, and missing or non-local sources are still reported without any connection attempt. The only new outcomes are pairs that now succeed through a later variant, and sources whose URL or credentials end up on that later variant.

Edge cases worth noting: a list that contains null, or only duplicates, collapses to the distinct values in first-seen order. A description with every list empty produces exactly one attempt with three nulls, as today. The cap counts attempts, not combinations skipped by deduplication, so duplicate variants never use up the budget. The cap is also checked before each attempt, so with 8 it allows exactly 8 connection tests.

A test should pin down several behaviours. The first-item combination is tried first and kept when it connects. A later URL is kept when only it connects, and that pair is not in the errors. When nothing connects, the source ends with the first URL, user and password and the pair is returned. An input with more than 8 combinations makes at most 8 connection tests. Duplicated variants are tested only once. Empty lists still lead to null values rather than empty strings.

@@ -3,8 +3,9 @@
  * project's DataSourceManagerEx, either as new entries or by overwriting a same-named local one.
  * The conversion takes the first item of each variant list (driver class, URL, user, password,
  * driver jars). It splits the jar entry on the platform path separator into VFS URLs for the
- * classpath. Other helpers push URL and credentials into already registered sources and collect
- * the ones that are absent or fail a connection test. They also refresh table metadata for
+ * classpath. Other helpers push URL and credentials into already registered sources, trying the
+ * listed variants until one connects, and collect the ones that are absent or for which no
+ * combination connects. They also refresh table metadata for
  * connectable sources and post one notification per distinct driver whose files are not
  * downloaded.
  */
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,12 @@
 import static com.intellij.util.containers.ContainerUtil.getFirstItem;
 
 public class DataSourceConfigUtil {
+  /**
+   * Upper bound on connection tests made for a single data source while looking for a working
+   * combination of URL, user name and password variants.
+   */
+  private static final int MAX_CONNECTION_ATTEMPTS = 8;
+
   private DataSourceConfigUtil() {
   }
 
@@ -82,7 +90,9 @@
 
   /**
    * Returns the subset of input pairs that could not be applied, keeping each pair so the caller
-   * still has its PsiElement.
+   * still has its PsiElement. For each registered local source the URL, user name and password
+   * variants are tried until one combination connects; a source for which none connects within
+   * the attempt limit keeps its first variants and is returned as an error.
    */
   public static Collection<Pair<PsiElement, DataSourceInfo>> updateExistingDataSources(final Project project, final Collection<Pair<PsiElement, DataSourceInfo>> infos) {
     DataSourceManagerEx manager = DataSourceManagerEx.getInstanceEx(project);
@@ -92,14 +102,10 @@
       final DataSource ds = manager.getDataSourceByName(info.getName());
       if (ds instanceof LocalDataSource) {
         final LocalDataSource existing = (LocalDataSource)ds;
-        // Unlike the conversion below, no empty-string default is passed here for URL, user or
-        // password.
-        existing.setUrl(getFirstItem(info.getUrlVariants()));
-        existing.setUsername(getFirstItem(info.getUserNameVariants()));
-        existing.setPassword(getFirstItem(info.getPasswordVariants()));
-        // Each updated source is given a connection test in turn, and one that cannot connect
-        // counts as an error even though its new settings stay applied.
-        if (!DbImplUtil.canConnectTo(existing)) { //connect failed
+        // Unlike the conversion below, no empty-string default is used here for URL, user or
+        // password. A source for which no variant combination connects counts as an error even
+        // though its first variants stay applied.
+        if (!applyConnectableVariants(existing, info)) { //connect failed
           errors.add(pair);
         }
       } else {
@@ -109,6 +115,57 @@
       }
     }
     return errors;
+  }
+
+  /**
+   * Tries the URL, user name and password variants of the given info on the data source, in list
+   * order with the URL varying slowest, and keeps the first combination that connects. At most
+   * MAX_CONNECTION_ATTEMPTS combinations are tested. When none connects, the first variant of each
+   * list is applied again, so the source ends up as if only the first items had been used.
+   *
+   * @return true if some combination connected
+   */
+  private static boolean applyConnectableVariants(final LocalDataSource dataSource, DataSourceInfo info) {
+    final List<String> urls = distinctVariants(info.getUrlVariants());
+    final List<String> userNames = distinctVariants(info.getUserNameVariants());
+    final List<String> passwords = distinctVariants(info.getPasswordVariants());
+    int attempts = 0;
+    search:
+    for (String url : urls) {
+      for (String userName : userNames) {
+        for (String password : passwords) {
+          if (attempts == MAX_CONNECTION_ATTEMPTS) {
+            break search;
+          }
+          attempts++;
+          applyCredentials(dataSource, url, userName, password);
+          if (DbImplUtil.canConnectTo(dataSource)) {
+            return true;
+          }
+        }
+      }
+    }
+    // Nothing connected: fall back to the first variants, as a plain first-item update would.
+    applyCredentials(dataSource, urls.get(0), userNames.get(0), passwords.get(0));
+    return false;
+  }
+
+  /**
+   * Returns the variants without duplicates in their original order. An absent or empty list
+   * yields a single null, matching what a first-item lookup without a default gives.
+   */
+  @NotNull
+  private static List<String> distinctVariants(Collection<String> variants) {
+    if (variants == null || variants.isEmpty()) {
+      return Collections.<String>singletonList(null);
+    }
+    return new ArrayList<String>(new LinkedHashSet<String>(variants));
+  }
+
+  private static void applyCredentials(final LocalDataSource dataSource, String url, String userName, String password) {
+    dataSource.setUrl(url);
+    dataSource.setUsername(userName);
+    dataSource.setPassword(password);
   }
 
   public static LocalDataSource convertToLocalDataSource(DataSourceInfo info) {
